When a plug status or pricing request fails on the nearby charger screen, nothing records it, and the driver just sees a station without that data. Make every such failure traceable in the device log, including which station it concerned and what went wrong, with the screen behaving as before.

The error consumer at the end of each station's request chain receives the throwable and never looks at it. If `loadingState` is still true, it sets the flag to false and calls `invalidate()`. If the flag is already false, it does nothing at all. A timeout, a server error and a parsing bug therefore all look the same from outside, and once loading has ended, later failures vanish completely.

I want the record in that consumer, ahead of the `loadingState` check. Putting it inside the branch would capture at most the first failure, and only while loading is pending, and lose the rest. Separate error hooks on each request would tell status from pricing more precisely, but would spread the logging over the chain and could miss an exception thrown between the two. One warning at the end sees whatever reaches the subscriber, at the cost of wording that covers both requests. I use Android's `Log` and not an analytics event, because the throwable and its stack trace are what helps here.

The message carries the location ID, the station ID, whether loading is still pending, and the throwable. The throwable appears in the text as well as being passed as an argument, because `Log` prints no stack trace for an `UnknownHostException`, and lost connectivity is probably the most common failure in a car. The user's position stays out of the message. Redraws probably start the requests again, so a lasting fault can repeat the warning; I accept that at warning level.

Take a station whose request ends in a `SocketTimeoutException` while `loadingState` is false. At present the consumer returns without a trace; afterwards one warning names the station, says loading pending is false and includes the exception. With `loadingState` true, the same warning says true, and then the flag is cleared and the screen redraws exactly as now. A test should pin down one warning per failure in both states, and a redraw only in the second.

@@ -12,6 +12,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -66,6 +67,11 @@
 import javax.inject.Inject;
 
 public class AANearbyChargerScreen extends Screen implements DefaultLifecycleObserver {
+
+    /**
+     * Log tag for failed station requests.
+     */
+    private static final String TAG = "AANearbyChargerScreen";
 
     @Inject
     LocationsManager locationsManager;
@@ -285,6 +291,15 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // Logged before the loading check, so failures that arrive
+                                    // after loading has ended leave a trace as well. The error is
+                                    // also part of the text, since Log prints no stack trace for
+                                    // an UnknownHostException.
+                                    Log.w(TAG, "Plug status or pricing request failed for location "
+                                            + location.getID()
+                                            + ", station " + location.getStationId()
+                                            + ", loading pending: " + loadingState
+                                            + ", error: " + throwable, throwable);
                                     if (loadingState) {
                                         loadingState = false;
                                         invalidate();
